After an invitation is sent, the co-writer screen only gets a success toast. Once that fades, nothing tells it which users have already been invited. Expose the successfully invited users as observable state named invitedUserUuids, so the screen can mark them. Toasts stay unchanged.

Today inviteWriter launches a request, and its outcome goes only to ToastUtils: the error message on failure, R.string.invite_writer_success on success. The view model keeps nothing about who was invited. The only trace is inviteJob, which the next call overwrites, and a finished Job does not say whether the API accepted the invitation, because an API error is turned into a toast and the coroutine still completes normally. The author can therefore easily lose track and invite the same person again.

I want the view model to hold a set of user uuids in a StateFlow that is read-only from outside. A success callback on inviteWriter would be the obvious alternative, but the screen would then have to keep the set itself and would lose it when its view is recreated. CoInviteeFragment obtains this class through viewModels, so state held here survives a configuration change. A set also fits better than a single last-invited value, since several users can be invited in one visit.

Suppose the author invites "u1" successfully, then "u2" fails with an API error, then "u3" succeeds. At present that produces three toasts and no state. With the new property the same three toasts appear, and invitedUserUuids goes from empty to "u1", stays there through the failure, and ends as "u1" and "u3". Inviting "u1" again still sends a request, because refusing it is a separate decision, and the set does not change. The update happens in collect, which runs in viewModelScope rather than on Dispatchers.IO, so overlapping invitations cannot overwrite each other's entry.

The set covers only invitations sent through this view model instance; earlier ones are not included, and the property's comment should say so. The header comment claims that results are reported only through toasts, so it has to change too. A test should pin down the empty start, accumulation over two successes, and an unchanged set after an API error. Showing the mark in the list is still up to the screen.

@@ -2,8 +2,8 @@
  * Pages through the author's followings as invite candidates and sends a co-writer invitation for
  * a chosen user. Both uuids come from saved state under the keys that createBundle writes. The
  * pager builds a UserPagingSource, and sharedPages shares its page flow within viewModelScope.
- * inviteWriter is separate from paging: each call launches one request and reports the result only
- * through toasts.
+ * inviteWriter is separate from paging: each call launches one request and reports the result
+ * through toasts; a successful one also adds the user to invitedUserUuids.
  */
 package com.velvoto.crucio.feature.ugc.cowriter
 
@@ -21,6 +21,9 @@
 import com.velvoto.crucio.base.network.exception.catchApiErrorWith
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
@@ -50,16 +53,25 @@
 
     val sharedPages = pager.pageDataFlow.shareInScope(viewModelScope)
 
+    private val _invitedUserUuids = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The users invited successfully through this view model. Invitations sent earlier are not
+     * included.
+     */
+    val invitedUserUuids: StateFlow<Set<String>> = _invitedUserUuids.asStateFlow()
+
     fun inviteWriter(userUuid: String) {
         inviteJob = viewModelScope.launch {
             // Errors are shown as a toast with their message; each value the invite flow emits
-            // shows the success toast.
+            // records the user as invited and shows the success toast.
             UgcApi.inviteWriter(collectionUuid, userUuid)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith { message ->
                     ToastUtils.show(message)
                 }
                 .collect {
+                    _invitedUserUuids.value += userUuid
                     ToastUtils.showRes(R.string.invite_writer_success)
                 }
         }
